The first load and the load-more call each assemble the full set of request parameters for the waiting-account query by hand. The two lists repeat the same seven keys and already differ in small ways, such as how the page and limit values are written. Anyone adding or renaming a filter has to remember both places, and missing one would make later pages ignore a filter that the first page honours. The parameters should be put together in one place, with the page size stated once. What is sent for any page must stay the same.

Both request and loadMore open by filling a fresh hash map with the same seven keys: page, limit, agent_id, bill_range, order_type, repayment_status and installment_batch_number. Five of those entries are the user's filters, and their expressions match character for character in the two methods. Only page and limit are written differently. request passes the literals "1" and "20" through Utils.isEmptySetValue, while loadMore puts page.toString() and a bare "20" into the map.

The trouble is what this invites. Paging only makes sense if every page answers the same query. If someone adds a filter to request and forgets loadMore, the first page is filtered and the following ones are not, so the list quietly gains records that do not belong there. Nothing in the compiler would catch that, because each map is valid on its own. The limit carries the same risk: were one method to ask for 20 and the other for 30, the pages would overlap or leave gaps.

I want one private function that builds the map, called by both methods. It can read the page number from page itself rather than take an argument, because request assigns page = 1 on the line before it builds its parameters. By the time the function runs, page already holds the number to ask for in either method. An argument would let a caller pass a number that disagrees with page, and it would force me to spell out the type of a property that the base class probably declares.

Another option is to share only the five filters and let each method add page and limit. That would leave the limit written twice, which is half of the problem. Folding the two launchAndCollect calls together is also tempting, but their success and failure handling differs: loadMore advances page on success and calls showLoadMoreComplete(true) on failure, and a merged version would need flags to tell the cases apart. The parameters are the part that is truly the same, so I stop there. The limit gets a name at the top of the file, next to the class, so that the page size is easy to find.

Take a first load with agentId set to "A7", and a selection of "1" and "2" in statusList. Today request sends page as the result of isEmptySetValue("1"), limit as the result of isEmptySetValue("20"), the agent value passed through the same helper, and a copied list holding "1" and "2". With the shared function, page is 1, so page.toString() gives "1", the limit is "20", and the agent and status entries come from the same expressions as before. For a load-more with page at 3, both versions send "3" and "20" along with the same filters.

The one assumption is that isEmptySetValue hands a non-empty string back unchanged. Its name and its use around the possibly empty filter fields suggest so, but its body is worth a quick check before this goes in. If it holds, wrapping the two literals has no effect and dropping the wrapper changes nothing on the wire. The wrapper has to stay around the observable fields, since agentId and billRange are created without a value and get() can return null there.

Timing matters as well. Both methods build the map before calling launchAndCollect, and the status list is copied with toList so that later changes to the selection cannot reach a request that is still pending. I keep a local params value in each method, filled at that same point, instead of calling the function inside the launched block. Calling it in there could read the fields, or page, at a later moment. The comment about the copy moves along with the line it explains, and now covers both callers. Each call still gets its own new map, so nothing is shared between two requests.

The description at the top of the file says that both methods send the same filter keys. That remains true, but it should now point to the place where the parameters are assembled, so I reword it. The public surface does not move: AccountDetailActivity and WaitAccountFragment call request() and loadMore() without arguments, and the observable fields keep their names, including the odd spelling of bactchId.

A test with a fake repo should capture the map from request and then from loadMore, with every filter set, and assert that the two are equal once page is left out. It should also check that the first map has page "1" and limit "20", that loadMore sends whatever page holds at that moment, and that altering the status list after the call leaves the captured entry untouched. The first of these assertions guards against the two calls drifting apart again.

@@ -1,7 +1,8 @@
 /*
  * Pages through account records using the current filters. request loads page 1 with a limit of
- * 20, and loadMore fetches the page number held in page. Both send the same filter keys, taken
- * from the observable fields, to repo.getWaitAccount.
+ * 20, and loadMore fetches the page number held in page. Both send the same keys to
+ * repo.getWaitAccount. waitAccountParams builds them from page and the observable fields, so a
+ * new filter has to be added only there.
  */
 package com.zenrifen.wallet.module.account.viewModel
 
@@ -11,6 +12,9 @@
 import com.zenrifen.base.utils.Utils
 import com.zenrifen.wallet.model.DeviceAccountItemModel
 import com.zenrifen.wallet.repo.WalletRepo
+
+// Number of records asked for per page. It has to be the same for every page of one query.
+private const val PAGE_LIMIT = "20"
 
 class WaitAccountViewModel constructor(private val repo: WalletRepo) :
     BaseLoadFlowViewModel<List<DeviceAccountItemModel>>() {
@@ -22,16 +26,8 @@
 
   override fun request() {
     page = 1
-    val params = hashMapOf<String, Any>()
-    params["page"] = Utils.isEmptySetValue("1")
-    params["limit"] = Utils.isEmptySetValue("20")
-    params["agent_id"] = Utils.isEmptySetValue(agentId.get())
-    params["bill_range"] = Utils.isEmptySetValue(billRange.get())
-    params["order_type"] = Utils.isEmptySetValue(installmentType.get())
-    // statusList starts as an empty mutable list. toList sends a copy, so later edits to the
-    // selection do not change the params of a pending request.
-    params["repayment_status"] = statusList.get()!!.toList()
-    params["installment_batch_number"] = Utils.isEmptySetValue(bactchId.get())
+    // waitAccountParams reads page, so page has to be reset before this call.
+    val params = waitAccountParams()
     setIsLoadMore(false)
     setRefreshed(false)
     launchAndCollect(
@@ -56,14 +52,7 @@
   }
 
   override fun loadMore() {
-    val params = hashMapOf<String, Any>()
-    params["page"] = page.toString()
-    params["limit"] = "20"
-    params["agent_id"] = Utils.isEmptySetValue(agentId.get())
-    params["bill_range"] = Utils.isEmptySetValue(billRange.get())
-    params["order_type"] = Utils.isEmptySetValue(installmentType.get())
-    params["repayment_status"] = statusList.get()!!.toList()
-    params["installment_batch_number"] = Utils.isEmptySetValue(bactchId.get())
+    val params = waitAccountParams()
     setIsLoadMore(true)
     launchAndCollect(
       {
@@ -82,4 +71,22 @@
       }
     )
   }
+
+  /**
+   * Builds a new parameter map for the page number held in page and the current filters. Call it
+   * before launching, so that the request keeps the values of that moment.
+   */
+  private fun waitAccountParams(): HashMap<String, Any> {
+    val params = hashMapOf<String, Any>()
+    params["page"] = page.toString()
+    params["limit"] = PAGE_LIMIT
+    params["agent_id"] = Utils.isEmptySetValue(agentId.get())
+    params["bill_range"] = Utils.isEmptySetValue(billRange.get())
+    params["order_type"] = Utils.isEmptySetValue(installmentType.get())
+    // statusList starts as an empty mutable list. toList sends a copy, so later edits to the
+    // selection do not change the params of a pending request.
+    params["repayment_status"] = statusList.get()!!.toList()
+    params["installment_batch_number"] = Utils.isEmptySetValue(bactchId.get())
+    return params
+  }
 }
